A board row's five parameter views can only be reached through ten separate field names, so any code that fills the parameters has to spell out each one. The row should also let the parameter views be looked up by their position, one to five, so they can be filled in a loop.

Right now the binding keeps each parameter view under two names, tvParamN and paramNText, and the constructor assigns both from the same argument. Neither name can be chosen by a number. Screens that fill a row therefore write one call per parameter. One screen sets tvParam1 through tvParam4 one by one; another sets param1Text through param4Text and handles param5Text separately. A screen that holds its parameter strings in an array or list has no way to walk them onto the row.

I want a method on the binding that takes a 1-based position and returns the matching TextView. Counting from 1 keeps it in line with the field names, so position 3 means tvParam3. I could add a stored array of the five views. That would mean one more final field to assign in the constructor, and the comment inside the constructor already warns that every new field must be assigned there. A switch over the existing fields needs no new state, and it always returns the same objects the named fields hold, so both names and the position lookup stay in step. I keep the file's habit of fully qualified android.widget types and mark the result @NonNull, like the fields.

Positions outside 1 to 5 must not quietly return null, because callers would then crash later with a less useful error. The default branch throws IndexOutOfBoundsException and names the bad position. For example, paramText(3) returns the object that tvParam3 and param3Text hold. paramText(6) throws with the message "No parameter view at position 6", and paramText(0) throws the same way. A test should check that positions 1 to 5 return the same instances as tvParam1 to tvParam5, and that 0 and 6 throw.

Nothing existing changes. The fields, the constructor signature and the order of assignment stay as they are, so the generated subclass and every screen using either field name compile and behave as before. I also extend the header comment so it mentions the positional lookup next to the two field names.

@@ -1,7 +1,8 @@
 /*
  * Exposes the eleven views of one graphics-board row, each under two field names. The generated
  * subclass passes the views in a fixed order. The constructor stores every argument in both of its
- * fields, so each pair always holds one object and either name can be used.
+ * fields, so each pair always holds one object and either name can be used. The five parameter
+ * views can also be looked up by their position, 1 to 5.
  */
 package com.caltazo.socmark.databinding;
 
@@ -101,4 +102,26 @@
         this.ivCollect = ivCollect;
         this.collectIcon = ivCollect;
     }
+
+    /**
+     * Returns the parameter view at the given position, counted from 1 as in tvParam1 to tvParam5,
+     * so a row can fill its parameters in a loop instead of naming each field.
+     */
+    @NonNull
+    public android.widget.TextView paramText(int position) {
+        switch (position) {
+            case 1:
+                return tvParam1;
+            case 2:
+                return tvParam2;
+            case 3:
+                return tvParam3;
+            case 4:
+                return tvParam4;
+            case 5:
+                return tvParam5;
+            default:
+                throw new IndexOutOfBoundsException("No parameter view at position " + position);
+        }
+    }
 }
